An in-app message stays available until it is replaced or removed, however old it is. A message about something that ended last week is therefore still handed out as if it were current. Let a caller give a message an optional point in time after which the cache stops returning it, and let callers read that time back. An expired message should look the same as no message. Reading must not delete anything. Replacing or removing a message must also discard its time limit. Messages saved without a limit, including those already on devices, must behave as they do today.

The cache keeps a single pending in-app message under KEY_IN_APP_MSG. saveInAppMessage writes the JSON string, getInAppMessage returns it, and removeInAppMessage deletes the key. Nothing in these three functions knows about time. The only case in which a stored value is withheld is the empty string, which comes back as null just as a missing key does.

That is a gap because the message waits in a file on disk. The app may not be opened for days after the message is saved, and getInAppMessage then returns it regardless of its age. A caller cannot work out the age from the cache either, since only the JSON is stored. The header comment says that saving the user token also records a time, so the class already keeps a time next to a value where age matters. The message has no equivalent.

I want the sender's end time to be stored beside the message and checked when the message is read. The natural place is an optional second parameter on saveInAppMessage, because the message and its limit belong together and should be written together. In the rest of the program, BartaRepo calls saveInAppMessage with only the JSON string, so the parameter needs a default that means no limit. I also add @JvmOverloads, so that a call from Java with one argument keeps working.

I considered taking a lifetime in milliseconds instead of an absolute time. A lifetime would start counting when the device saves the message, so a message delivered a day late would also live a day too long. It would also need an addition to the current time, which can overflow for a very large lifetime, and a negative lifetime would need its own interpretation. An absolute expireTime avoids all of this: a time in the past simply means that the message is already expired.

Another option is one fixed maximum age inside the cache, similar to the six-hour window for the user token. I reject that because it would change what existing callers get for messages they save today. It would also force the same limit on a short offer and on a notice that should wait for weeks. The limit belongs to the individual message, so the caller has to supply it.

The value 0 stands for no limit, through a private noExpireTime property. This fits the storage well, because getLong takes the same value as its fallback for a missing key. A message that is already on a device has no entry under KEY_IN_APP_MSG_EXPIRE_TIME, so it reads as unlimited and is returned as before. The key KEY_IN_APP_MSG and the string stored under it do not change, so no migration is needed.

The main trap is a limit that outlives its message. Suppose that message A is saved with an expire time and message B is later saved without one. If the second save only wrote the JSON, B would inherit A's limit and could disappear at once. For that reason saveInAppMessage removes the expire-time key whenever no limit is given, and it does so in the same editor as the putString call. One apply then covers both values. removeInAppMessage clears both keys in one editor for the same reason.

A concrete example shows the difference. Take a message "promo" whose offer ends at clock value 5,000, and a read at clock value 6,000. Today the end time cannot be passed at all, so the message is saved alone and getInAppMessage returns "promo". With the new parameter, the caller saves "promo" with expireTime 5,000. At 4,999 the read returns "promo", because 4,999 is not yet at the limit. At 5,000 and at 6,000 it returns null.

The boundary is deliberate. The check uses >=, so the message is gone at exactly the expire time and not one millisecond later. This matches the usual meaning of an expiry time, and I state it in a comment so that nobody has to derive it from the operator. For a message saved with no second argument, expireTime is 0, the first half of the condition is false, and the clock has no influence on the result.

I do not let getInAppMessage delete an expired message, although that would look tidy. Messages probably arrive on a different thread from the one that displays them. A getter that decides to delete could then remove a new message saved between its check and its removal. Leaving the old entry in place costs one string in the file, and the next save overwrites it. A caller that wants it gone earlier can call removeInAppMessage.

Two limitations remain. The comparison uses System.currentTimeMillis, so a user who sets the device clock back can see an expired message again. A clock based on uptime would not help, because it restarts with the device while the stored message survives. Also, getInAppMessage reads the message and its limit in two calls, so a save that lands between them can pair an old message with a new limit for that one read. The next read sees a consistent pair, and I do not think this justifies a lock.

I also make the stored limit readable through getInAppMessageExpireTime. A caller that already displays the message can use it to decide when to take the message down, without parsing the JSON or keeping its own copy of the time. It returns 0 when no limit is stored, which is the same value that means no limit on the way in. The expiry check goes through this getter as well, so the fallback value is written in only one place.

A test should first pin down the unchanged behaviour: a message saved with one argument comes back, and an empty string still gives null. It should then save one message with an expire time well in the future and another with a time in the past, and expect the message and null respectively. The most valuable case saves an already expired message, replaces it with one that has no limit, and expects the replacement to be returned. A last case calls removeInAppMessage after a save with a limit and expects getInAppMessageExpireTime to return 0. BartaRepo needs no change for any of this, but messages begin to expire only when a caller passes a time.

@@ -3,7 +3,8 @@
  * token, URL and message values by fixed keys. Every setter uses apply, which updates memory at
  * once and writes to disk in the background. Most getters return an empty string when a key is
  * missing. Saving the user token also records the time, and isTimeout compares that time against a
- * six-hour window.
+ * six-hour window. An in-app message can be saved with an expire time, and getInAppMessage stops
+ * returning the message once that time is reached.
  */
 package com.fenrevo.barta.data
 
@@ -23,6 +24,12 @@
     private val KEY_APP_VERSION = "app_version"
     private val KEY_OPT_BASE_URL = "opt_base_url"
     private val KEY_IN_APP_MSG = "in_app_msg"
+    private val KEY_IN_APP_MSG_EXPIRE_TIME = "in_app_msg_expire_time"
+    /**
+     * Expire time of an in-app message that never expires. A missing key reads as this value too,
+     * so messages stored without an expire time stay available.
+     */
+    private val noExpireTime = 0L
     /**
      * 60 * 60 * 1000 * 6 = 21,600,000 ms, which is six hours.
      */
@@ -109,17 +116,57 @@
 
     fun getOptionalBaseUrl() = sharedPreferences.getString(KEY_OPT_BASE_URL, "") ?: ""
 
-    fun saveInAppMessage(json: String) {
-        sharedPreferences.edit().putString(KEY_IN_APP_MSG, json).apply()
+    /**
+     * Stores the one pending message and replaces any earlier message together with its expire
+     * time.
+     *
+     * [expireTime] is a point in time in milliseconds, on the same clock as
+     * System.currentTimeMillis(). A time in the past stores a message that is already expired.
+     * Without it, or with 0, the message stays available until it is replaced or removed.
+     */
+    @JvmOverloads
+    fun saveInAppMessage(json: String, expireTime: Long = noExpireTime) {
+        val editor = sharedPreferences.edit().putString(KEY_IN_APP_MSG, json)
+        // Both keys change in one apply, so a new message never inherits the expire time of the
+        // message it replaces.
+        if (expireTime == noExpireTime) {
+            editor.remove(KEY_IN_APP_MSG_EXPIRE_TIME)
+        } else {
+            editor.putLong(KEY_IN_APP_MSG_EXPIRE_TIME, expireTime)
+        }
+        editor.apply()
     }
 
+    /**
+     * An expired message is hidden but stays stored until it is replaced or removed. Deleting it
+     * here could drop a newer message that another thread saves at the same moment.
+     */
     fun getInAppMessage(): String? {
         val message = sharedPreferences.getString(KEY_IN_APP_MSG, "")
-        // Both a missing key and a stored empty string come back as null.
-        return if (TextUtils.isEmpty(message)) null else message
+        // A missing key, a stored empty string and an expired message all come back as null.
+        return if (TextUtils.isEmpty(message) || isInAppMessageExpired()) null else message
     }
 
+    /**
+     * Returns 0 when no expire time is stored, which means that the message never expires.
+     */
+    fun getInAppMessageExpireTime() =
+        sharedPreferences.getLong(KEY_IN_APP_MSG_EXPIRE_TIME, noExpireTime)
+
+    private fun isInAppMessageExpired(): Boolean {
+        val expireTime = getInAppMessageExpireTime()
+        // Example: with an expire time of T, a check at T - 1 returns false and a check at
+        // exactly T returns true.
+        return expireTime != noExpireTime && System.currentTimeMillis() >= expireTime
+    }
+
+    /**
+     * Removes the message and its expire time, whether or not the message has expired.
+     */
     fun removeInAppMessage() {
-        sharedPreferences.edit().remove(KEY_IN_APP_MSG).apply()
+        sharedPreferences.edit()
+            .remove(KEY_IN_APP_MSG)
+            .remove(KEY_IN_APP_MSG_EXPIRE_TIME)
+            .apply()
     }
 }
